The analysis cannot read data sets larger than its built-in limits. Input with more than 6200 families fails with an array index error partway through reading. A single family with more than 30 pedigree lines fails the same way. The only advice in the code is to raise a constant and recompile. The reader should instead accept any number of families and any family size the rest of the analysis can handle. Results for data that fits today, including the printed output, must stay exactly as they are.

There are two fixed limits, and both come from arrays sized once and never revisited. The first is maxnoffams, set to 6200. It sizes famdat and the four per-family score arrays up1, uc1, up21 and up22 when the object is built. readData stores each accepted family into famdat[cnt - 1]. cnt advances once per family boundary, so the family that would be number 6201 is written to index 6200 and throws ArrayIndexOutOfBoundsException. The comment on the field admits this and tells the user to increase the constant by hand.

The second limit is inside readData. tmpStr and tmpStr1 buffer the raw pedigree and phenotype lines of the current family, and both are allocated with 30 entries. Each further line of the same family does nc2 = nc2 + 1 and then writes tmpStr[nc2 - 1]. The 31st line of one family therefore writes index 30 and throws. The comment above the declarations already says so.

Neither limit reflects anything about the statistics. The per-family arrays DatFamily builds are sized from nc2, and X, Phi and aa are reallocated for every family. So the model itself does not care how many families or members there are. The only ceilings are these storage buffers.

I want the buffers to grow on demand and keep their current starting sizes. A different approach would drop the arrays entirely and collect families in an ArrayList. famdat, uc1, up1, up21 and up22 are package-level fields typed as arrays, though, and other code in the package may index them directly. Changing their types would break that. Growing the arrays in place keeps every field name and type and only changes their length. Keeping 6200 and 30 as starting sizes means nothing is reallocated for data that fits today, so results for such input are identical.

For families I plan a method that makes room for at least a given number of families. It grows famdat and the four score arrays together, so that an index valid in famdat is always valid in the score arrays that mkScores fills by the same family index f. The new length is the larger of the requested count and twice the current famdat length. Doubling keeps the cost of repeated growth linear in the number of families, and copying preserves the families already stored. After growing, maxnoffams is set to the new length, so the field still describes the real capacity rather than a stale number. Its comment changes from "absolute maximum" to "initial capacity", because the old wording would become false.

readData calls this just before famdat[cnt - 1] = new DatFamily(...), asking for cnt entries. That single point is where a family lands in storage. The branches that drop a family run after that write and never advance cnt, so they need nothing. When the next family is accepted it reuses famdat[cnt - 1] through the same call.

Take input with 6201 valid families as an example. The last family is stored when cnt is 6201. Today famdat has length 6200 and the write to index 6200 throws. With growth, the call asks for 6201, finds 6200 insufficient, and reallocates to max(6201, 12400) = 12400. The write then succeeds. At the blank line or end of file, noffams becomes 6201 as the existing decrement of cnt implies, and mkScores and sumLoglike loop over 6201 families, all inside the enlarged arrays.

For family lines I plan a small helper that returns the given String array if it already holds the needed count. Otherwise it returns a copy at least double the length. readData calls it for both tmpStr and tmpStr1 right after nc2 is incremented and before the write. The two buffers always grow together, because the loop stores tmpStr1[p] alongside tmpStr[p] and later reads tmpStr1[p] for every person when the phenotype is not binary. The places that reset a buffer write only index 0, which always exists, so they need no check.

A family with 31 lines shows the effect. Today nc2 reaches 31 and tmpStr[30] throws. With the change, 31 exceeds the length 30, both buffers become 60 long, and the line is stored. The family is then validated exactly as before: the tokenising loop, the father, mother and child position checks, and checkGenotype against each child. A family of 30 or fewer lines never triggers the growth, so it behaves as it does now.

I also put a capacity check at the top of mkScores for noffams families. After readData it is a no-op, because readData has already grown everything. But mkScores indexes uc1, up1, up21 and up22 by f up to noffams, and these are plain fields. A caller that fills famdat and noffams itself, for example by assigning a longer famdat, would otherwise overflow the score arrays that still have their original 6200 entries. The check compares each of the five arrays against the requested count, so it also catches the case where only the score arrays are short. It does not fill famdat, so such a caller must still supply families; the check only makes sure the score storage matches noffams.

The per-family score helper returns the same array when it is long enough and otherwise copies into a new one of the requested size. That keeps the five arrays aligned to famdat's length after any growth. For the copies I use System.arraycopy rather than java.util.Arrays.copyOf, so no new import is needed.

Several things must stay unchanged, and they do. No message text, no error branch, no default and no output line is touched. The family numbering in the "ERR:Pedigree" messages still comes from countINthedata, and "Number of Families is" still prints cnt. The command-line entry point and the HashMap constructor are untouched, so existing callers that build the map and run ZalnevoNHWDoit, or run main with arguments such as a b .06 2 0.3 0.2, get the same printed table for small inputs. The readData documentation gains a sentence saying that neither the family count nor the family size is capped by its buffers, and the comment above the tmpStr declarations is rewritten, because the old one would become false.

One limit may remain outside this class. mkScores loops idx up to fgt.powrdx[fgt.nc2 - 1], and powrdx is probably a table of fixed length in the family-genotype class. So very large families may still hit a bound there, and that still has to be checked separately. The work for each family is also exponential in its size through that loop, so huge families will be slow even when storage allows them. This change only removes the limits this file imposes on reading and storing.

A test should build a pedigree file with more than 6200 small valid families and check that readData sets noffams to the full count without throwing, and that the last family's genotypes reach famdat intact. A second test should use one family with more than 30 members, with consistent alleles and matching phenotype lines for the non-binary case, and check that nc2 for that family equals the full line count. A third check should confirm that the output for the existing small test input is unchanged byte for byte.

@@ -19,11 +19,11 @@
 public class ZalnevoNHW implements Uncmin_methods {
 
 	/**
-	 * The arrays below are sized from this at construction; the family after the limit throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	int maxnoffams = 6200;// absolute maximum # of families input data can use! 
-	                      // increase if that is exceeded
+	 * Initial capacity of the family arrays below. They are sized from this at construction and
+	 * grown by ensureFamilyCapacity when the input holds more families; this then follows the new
+	 * length.
+	 */
+	int maxnoffams = 6200;// starting # of families; the arrays grow past it as needed
 	int noffams;
 
 	int cnt;
@@ -231,9 +231,63 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Makes room for at least needed families. famdat and the per-family score arrays uc1,
+	 * up1, up21 and up22 grow together, to at least twice the length of famdat, and keep what
+	 * they hold; maxnoffams follows the new length.
+	 * @param needed   number of families that must fit
+	 */
+	void ensureFamilyCapacity(int needed) {
+		if (needed <= famdat.length && needed <= uc1.length && needed <= up1.length
+				&& needed <= up21.length && needed <= up22.length)
+			return;
+		int newsize = Math.max(needed, 2 * famdat.length);
+		if (famdat.length < newsize) {
+			DatFamily tmpfam[] = new DatFamily[newsize];
+			System.arraycopy(famdat, 0, tmpfam, 0, famdat.length);
+			famdat = tmpfam;
+		}
+		uc1 = growScores(uc1, newsize);
+		up1 = growScores(up1, newsize);
+		up21 = growScores(up21, newsize);
+		up22 = growScores(up22, newsize);
+		maxnoffams = newsize;
+	}
+
+	/**
+	 * Returns scores itself if it holds size entries, otherwise a copy of length size.
+	 * @param scores   per-family scores
+	 * @param size     number of entries that must fit
+	 * @return         an array of at least size entries starting with scores
+	 */
+	static double[] growScores(double[] scores, int size) {
+		if (scores.length >= size)
+			return scores;
+		double tmp[] = new double[size];
+		System.arraycopy(scores, 0, tmp, 0, scores.length);
+		return tmp;
+	}
+
+	/**
+	 * Returns lines itself if it holds needed entries, otherwise a copy at least twice as long.
+	 * @param lines    buffered input lines of one family
+	 * @param needed   number of lines that must fit
+	 * @return         an array of at least needed entries starting with lines
+	 */
+	static String[] growLines(String[] lines, int needed) {
+		if (needed <= lines.length)
+			return lines;
+		String tmp[] = new String[Math.max(needed, 2 * lines.length)];
+		System.arraycopy(lines, 0, tmp, 0, lines.length);
+		return tmp;
+	}
+
 	/**
 	 * This routine reads the pedigree data (and, for a non-binary
-	 * phenotype, the phenotype data) into famdat
+	 * phenotype, the phenotype data) into famdat. Neither the number
+	 * of families nor the number of lines in one family is capped by
+	 * the buffers used here; they grow as the input requires.
 	 */
 	public void readData() throws Exception {
 
@@ -241,7 +295,8 @@
 		String str; /* input string */
 		int countINthedata = 0;
 		int familyIdkk = -999;
-		// tmpStr holds at most 30 lines, so a longer family throws ArrayIndexOutOfBoundsException.
+		// tmpStr and tmpStr1 start with room for 30 lines and grow together when a family is
+		// longer.
 		int tmpInt[] = new int[100];
 		int tmpInt1[] = new int[10];
 		double tmpDouble1[] = new double[10];
@@ -294,6 +349,10 @@
 			familyCheck: if (familyId0 == familyIdkk &&
 					str != null && str.compareTo("") != 0) {
 				nc2 = nc2 + 1;
+				if (nc2 > tmpStr.length || nc2 > tmpStr1.length) {
+					tmpStr = growLines(tmpStr, nc2);
+					tmpStr1 = growLines(tmpStr1, nc2);
+				}
 				tmpStr[nc2 - 1] = str;
 				tmpStr1[nc2 - 1] = phenoLine;
 			} else {
@@ -303,6 +362,8 @@
 					X = new int[nc2]; // genotype
 					Phi = new double[nc2]; // phenotype
 					aa = new double[nc2]; // affection status
+					// the family goes to famdat[cnt - 1], so cnt families must fit
+					ensureFamilyCapacity(cnt);
 					famdat[cnt - 1] = new DatFamily(nc2, X, Phi, aa);
 					DatFamily tmpdat;
 					/* assignation of the values of the family to
@@ -528,6 +589,8 @@
 	void mkScores() {
 		// Totals are never reset, so a second call adds every family again; gamma must be fixed
 		// through setfzg first.
+		// The score arrays are indexed by family, so they must hold noffams entries.
+		ensureFamilyCapacity(noffams);
 		for (int f = 0; f < noffams; f++) {
 			fgt.reset(famdat[f].nc2, famdat[f].X,
 					famdat[f].Phi, famdat[f].aa);
